The repository tests cover a first load, a replaced selection and kept data serving while the server is down, but some paths are never exercised. Nothing checks that a forced refresh against a running server returns fresh locations and keeps a known selection. Nothing checks that a failed refresh leaves the stored Wi-Fi names and selection intact. Nothing checks what happens when the server is down before any data has been kept. The second test also reads the selected location with no time limit, so a stall would hang the run instead of failing.

The test class drives VenueRepository against a local server rule and checks what the repository stores as side effects. Those side effects are the Wi-Fi SSID set and the selected venue location id, kept through PersistenceUtil. There are three cases. A first unforced load stores the three SSIDs and keeps selection 7. A load replaces selection 99 with 3. After one load and a server stop, an unforced read still returns two locations while a forced refresh fails with an IOException.

What is missing follows from that third case. It shows that kept data serves reads and that a forced refresh goes to the network. It never asks whether the failure disturbs anything. If the repository cleared the SSID list or reset the selection before the fetch failed, every existing assertion would still pass. That would leave the app with no Wi-Fi names to match after a single failed pull-to-refresh. So I want the third test to go on after the failed refresh. It should check that an unforced read still gives two locations, that the SSID set still equals the full set of three names, and that the selected id is what it was before the server stopped.

The third test never selects an id itself, so I don't want to hard-code the expected selection there. I record the selected id after the first load and compare against that afterwards. I store it in a long. That compiles whether PersistenceUtil returns an int or a long, and assertEquals(long, long) covers both.

The second gap is the successful forced refresh. Today the only forced call in the suite is the one that fails, so the happy path of getLocations(true) is untested. A new test selects 7, loads once unforced, then forces a refresh while the server is still running. It expects two locations, the same three SSIDs, selection still 7 and the selected host named "Dev". That pins down that a refresh runs the same side effects as a first load and does not wipe a selection that still exists.

The third gap is the reverse of the kept-data test. With a fresh repository and the server stopped before anything is fetched, an unforced read has nothing kept to serve and has to reach the server. I expect it to fail with an IOException, in the same way the forced refresh does in the existing test. Each Robolectric test gets a fresh application and setUp builds a new VenueRepository. So nothing from earlier tests should leak in, and the test does exercise the empty case.

Because the SSID set now appears in three assertions, I pull it into one constant, EXPECTED_SSIDS, built from the same three names. I also add a small helper, selectedLocation(), matching the existing locations helper. It applies the five-second timeout before blockingGet. The first test already used that timeout inline. The second test called blockingGet directly, so a repository that never emitted would hang the run rather than fail. Routing both through the helper gives the second test the same stall protection and sharpens it without changing what it checks. That needs an import of java.util.Set for the constant's type. HashSet and Arrays are already imported.

As for values: after the first load with selection 7, the stored SSIDs are Prilatia-Guest, Prilatia-Harbour and Prilatia-Garden, and the id stays 7. Under the present lines a forced refresh from that state is never run. Under the new test it must return a list of size 2 and leave the id at 7 and the host name at "Dev". In the kept-data case the present test stops at assertError(IOException.class). The new lines go on to require that locations(false) still has size 2 and that the SSID set still holds those three names. An implementation that cleared storage on refresh failure would now be caught.

I keep the first test's comment about order and duplicates not counting, since it is still true of the set comparison. The comment in the third test says the unforced read was served from kept data. That stays accurate, and I add a short comment explaining the checks that follow the failed refresh. No existing assertion is dropped or loosened. The first test still checks size, SSIDs, id 7, host name and radius. The second still checks id 3 and host user 2. The third still expects the IOException.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -34,6 +35,10 @@
     private PrilatiaApplication app;
     private VenueRepository repository;
 
+    // The Wi-Fi names that the server's two locations carry between them.
+    private static final Set<String> EXPECTED_SSIDS =
+            new HashSet<>(Arrays.asList("Prilatia-Guest", "Prilatia-Harbour", "Prilatia-Garden"));
+
     @Before
     public void setUp() {
         app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
@@ -48,6 +53,11 @@
         return repository.getLocations(forceRefresh).timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private VenueLocation selectedLocation() {
+        // Same 5 s limit, so a selection that never arrives fails instead of hanging.
+        return repository.getSelectedVenueLocation().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
     @Test
     public void getLocationsStoresSsidsAndKeepsAKnownSelection() {
         PersistenceUtil.selectVenueLocationId(app, 7);
@@ -56,11 +66,10 @@
 
         // The three names from two locations are merged into one set, so neither order nor
         // duplicates count.
-        assertEquals(new HashSet<>(Arrays.asList("Prilatia-Guest", "Prilatia-Harbour", "Prilatia-Garden")),
-                PersistenceUtil.getWifiSSIDList(app));
+        assertEquals(EXPECTED_SSIDS, PersistenceUtil.getWifiSSIDList(app));
         // Id 7 is among the fetched locations, so the earlier selection is kept.
         assertEquals(7, PersistenceUtil.getSelectedVenueLocationId(app));
-        VenueLocation selected = repository.getSelectedVenueLocation().timeout(5, TimeUnit.SECONDS).blockingGet();
+        VenueLocation selected = selectedLocation();
         assertEquals("Dev", selected.host.name);
         assertEquals(100, selected.radius, 0);
     }
@@ -74,7 +83,7 @@
         // Id 99 matches no fetched location, so the selection is replaced. With the server's data
         // the new id is 3, whose host is user 2.
         assertEquals(3, PersistenceUtil.getSelectedVenueLocationId(app));
-        assertEquals(2, repository.getSelectedVenueLocation().blockingGet().host.userId);
+        assertEquals(2, selectedLocation().host.userId);
     }
 
     @Test
@@ -87,4 +96,38 @@
         // read above was served from kept data.
         repository.getLocations(true).test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
     }
+
+    @Test
+    public void aFailedRefreshLeavesKeptDataAndSelectionAlone() {
+        locations(false);
+        long selectedBefore = PersistenceUtil.getSelectedVenueLocationId(app);
+        standIn.server.stop();
+
+        repository.getLocations(true).test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
+
+        // The failure must not clear what the earlier load stored.
+        assertEquals(2, locations(false).size());
+        assertEquals(EXPECTED_SSIDS, PersistenceUtil.getWifiSSIDList(app));
+        assertEquals(selectedBefore, PersistenceUtil.getSelectedVenueLocationId(app));
+    }
+
+    @Test
+    public void aForcedRefreshReloadsAndKeepsAKnownSelection() {
+        PersistenceUtil.selectVenueLocationId(app, 7);
+        locations(false);
+
+        // With the server running, a forced refresh refetches and stores the same side effects.
+        assertEquals(2, locations(true).size());
+        assertEquals(EXPECTED_SSIDS, PersistenceUtil.getWifiSSIDList(app));
+        assertEquals(7, PersistenceUtil.getSelectedVenueLocationId(app));
+        assertEquals("Dev", selectedLocation().host.name);
+    }
+
+    @Test
+    public void anUnforcedReadWithNothingKeptNeedsTheServer() {
+        standIn.server.stop();
+
+        // A fresh repository has no kept locations, so even an unforced read fails.
+        repository.getLocations(false).test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
+    }
 }
